A comparable listing keeps its numeric properties (Age, Distance, Mileage, Price, Year and EngineSize) as primitives. When the payload leaves one out, the getter returns 0, exactly as it would for a real zero. Screens that show comparables can only guess: a missing price and a free vehicle look the same, and so do an unknown mileage and a brand-new car. Listings should record whether each numeric value was actually supplied, and callers should be able to ask. Getter values, JSON names and the JSON written out must not change.

Each numeric property of this listing is a primitive field. That covers age, distance, mileage, price and year as int, and engineSize as float. Jackson fills them through the setters, which take their JSON names from the @JsonProperty on the matching getter. When a key such as "Price" is missing from the payload, its setter is never called and the field stays at the Java default. The comment on the age field says the rest plainly: once read, an absent value cannot be told apart from a real 0. The class comment makes the same point in its list of defaults.

This is a real gap, and it shows up at the call sites. The adapter that lists comparables tests getMileage() > 0 before showing mileage. It blanks the price cell when Util.isZero(getPrice()) holds. The details fragment formats getAge() and getDistance() and wraps getEngineSize() in a Float for display. The adapter has to treat zero as "unknown", because the model gives nothing better. That holds up for price only while no payload reports a true zero. It is plainly wrong for age and distance, where 0 is an ordinary value: a listing added today, or a dealer in the buyer's own town.

I want the listing to remember, for each numeric property, whether a value was ever stored. The callers then need a way to read that. The getters have to keep returning int and float, because every caller reads them that way and the fragment boxes the float itself. So boxing the fields or changing getter types is out. The class comment also says the class is Serializable and every field type must stay serializable. A handful of primitive booleans meets that without effort.

The simplest place to record presence is the setter. It is the single path by which Jackson writes each property, and it is also what code uses to build a listing by hand. So setAge, setDistance, setMileage, setPrice, setYear and setEngineSize each raise a matching private boolean flag after assigning the value. The flags are agePresent, distancePresent, mileagePresent, pricePresent, yearPresent and engineSizePresent. Code that calls a setter directly counts as supplying the value, and I think that is the right reading of "present". A value someone set on purpose is known, even if it is zero.

Another design the code might suggest is to move the @JsonProperty annotations onto boxed Integer and Float fields and derive the getters from them. That changes the types Jackson deserializes into. It moves the JSON names away from the getters, which the comments describe as the single point that names each key. It also puts null where callers expect a number. A second option is an @JsonAnySetter that collects keys. But the class ignores unknown properties, and that setter would only see keys with no matching property, which is the opposite of what I need. The flags in the setters avoid both problems.

The accessors are hasAge, hasDistance, hasMileage, hasPrice, hasYear and hasEngineSize, each returning its flag. I choose the "has" prefix on purpose. Jackson auto-detects only get, is and set methods as properties, so these are not picked up as extra JSON properties. The private boolean fields have no getters or annotations, and Jackson's default field visibility covers only public fields. So JSON written from a listing keeps exactly the keys it has today, and no stored or transmitted JSON changes shape.

The string properties need nothing. Null already marks them as absent, and callers already handle that with Util.isNullOrWhitespace. The cpo field is a string too, so it is outside this concern. I also leave the getters and the existing setter bodies as they are, apart from the one new assignment in each numeric setter. All the uses in other files keep compiling and keep getting the same values.

Two comments become false, or at least incomplete, and need mending. The age field comment says an absent value cannot be told apart from a real 0. After the change that is only true of the value alone, so I reword it to point at the presence flags. The class comment lists the defaults a missing property leaves behind. I keep that list, because it is still accurate, and add that numeric properties also record whether a value was set. The new flag block gets its own short comment. It says who raises the flags, and that they travel with the object when it is serialized as a Java object.

Now an example. Take a payload carrying {"Mileage": 12000, "Price": 0}. Today getMileage() returns 12000, getPrice() returns 0 and getAge() returns 0. Nothing distinguishes the explicit zero price from the absent age. Under the new lines the getters return the same three values. In addition, hasMileage() and hasPrice() return true, while hasAge(), hasDistance(), hasYear() and hasEngineSize() return false.

A second example is {"EngineSize": 2.5}. getEngineSize() returns 2.5 today and after the change, and hasEngineSize() is now true. A payload with no EngineSize key still gives 0.0 from the getter, now paired with false from hasEngineSize(). Then the fragment could, in a later step, show nothing instead of a formatted zero.

An edge case I have to think about is an explicit JSON null for a numeric key, such as "Age": null. With Jackson's default settings, a null for a primitive is probably turned into 0 and passed to the setter rather than skipped. If so, hasAge() reports true with the value 0. That is arguably wrong, since null means "no value". But it is what the setter path gives, and the payloads seem to omit keys rather than send nulls. A test should pin down whatever actually happens so a later change is deliberate. If it matters, the setter could not tell the difference anyway. Fixing it would need a separate mechanism.

Another edge case is Java serialization. The flags are ordinary non-transient fields, so a listing passed between screens keeps its presence information. Marking them transient would quietly reset every flag to false on the other side and make hasPrice() lie. Default values also behave correctly. A listing built with the no-argument constructor and never touched reports false from every accessor, which matches its zero getters.

Tests should cover these points. Deserializing a payload that includes some numeric keys and omits others gives true exactly for the included ones, including a key whose value is 0. Serializing a listing back to JSON produces no key for any flag or accessor. Setting a value in code through a setter raises its flag. A Java serialization round trip keeps the flags. One more test should record the explicit-null behaviour for a primitive key.

The call sites that currently treat zero as missing, mainly the adapter's mileage and price checks, are good candidates to switch to the new accessors. That belongs with those classes, though. This change only adds the information to the model, without changing any value the callers already read.

@@ -4,7 +4,9 @@
  * "ExteriorColor", and Jackson applies that name to the matching setter too, so the wire names
  * differ from the Java names. Unknown JSON properties are skipped. A property missing from the
  * input leaves its field at the Java default: 0 for the int fields, 0.0 for engineSize and null
- * for the strings. The class is Serializable, so every field type it holds must stay serializable.
+ * for the strings. For the numeric properties the class also records whether a value was ever
+ * set, so callers can tell a missing Age, Distance, Mileage, Price, Year or EngineSize from a
+ * real zero. The class is Serializable, so every field type it holds must stay serializable.
  */
 package com.meldania.auctions.details.compdata.models;
 
@@ -19,8 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CompetitiveData implements Serializable {
 	/**
-	 * Numeric fields are primitives, so once read, an absent value cannot be told apart from a
-	 * real 0.
+	 * Numeric fields are primitives, so the value alone cannot tell an absent property from a
+	 * real 0; each numeric field has a matching presence flag below, raised by its setter.
 	 */
 	private int age;
 	private String dealerName;
@@ -55,6 +57,18 @@
     private String fuelType;
 
     /**
+     * Presence flags for the numeric properties. Each is raised by the matching setter, which
+     * Jackson calls only for properties found in the payload, and each is kept when the object
+     * is serialized.
+     */
+    private boolean agePresent;
+    private boolean distancePresent;
+    private boolean mileagePresent;
+    private boolean pricePresent;
+    private boolean yearPresent;
+    private boolean engineSizePresent;
+
+    /**
      * These getter annotations name the JSON keys, so changing one changes the key for both
      * reading and writing that property.
      */
@@ -119,6 +133,7 @@
 	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.agePresent = true;
 	}
 
 	public void setDealerName(String dealerName) {
@@ -127,6 +142,7 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distancePresent = true;
 	}
 
 	public void setMake(String make) {
@@ -135,6 +151,7 @@
 
 	public void setMileage(int mileage) {
 		this.mileage = mileage;
+		this.mileagePresent = true;
 	}
 
 	public void setModel(String model) {
@@ -143,6 +160,7 @@
 
 	public void setPrice(int price) {
 		this.price = price;
+		this.pricePresent = true;
 	}
 
 	public void setTrim(String trim) {
@@ -155,6 +173,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		this.yearPresent = true;
 	}
 	
 	public void setCpo(String cpo) {
@@ -268,6 +287,7 @@
 
     public void setEngineSize(float engineSize) {
         this.engineSize = engineSize;
+        this.engineSizePresent = true;
     }
 
     public void setDriveType(String driveType) {
@@ -277,4 +297,33 @@
     public void setFuelType(String fuelType) {
         this.fuelType = fuelType;
     }
+
+    /**
+     * Presence accessors for the numeric properties. Each returns true once the matching setter
+     * has run, whether from the payload or from code, and false when the getter's 0 only means
+     * nothing was stored. The "has" prefix keeps Jackson from treating them as JSON properties.
+     */
+    public boolean hasAge() {
+        return agePresent;
+    }
+
+    public boolean hasDistance() {
+        return distancePresent;
+    }
+
+    public boolean hasMileage() {
+        return mileagePresent;
+    }
+
+    public boolean hasPrice() {
+        return pricePresent;
+    }
+
+    public boolean hasYear() {
+        return yearPresent;
+    }
+
+    public boolean hasEngineSize() {
+        return engineSizePresent;
+    }
 }
